The structured Event constructor can produce an event that does not match its own arguments. An extra parameter whose key is one the event itself uses, such as _eventName or _label, silently replaces the name or label in the JSON, while getAction still reports the original name. A NaN or infinite value makes the JSON library fail halfway, so the event is queued without its value and without any of its extras, and only a stack trace hints at it. These cases should be rejected up front, the same way a bad parameter type already is, so that a broken event never reaches the server.

The structured constructor writes _eventName, then _label if there is one, then _doubleValue if there is a value, and then copies every extra from the Bundle into the same JSONObject under its own key. Nothing stops an extra from using one of those keys. Because JSONObject.put simply overwrites, a Bundle holding "_eventName" with the value "other" makes the JSON name "other", while action, which is what the pool logs, still says the name that was passed in. The same goes for _label and _doubleValue. An extra named _jsonValue would also make a structured event look like a simple one, because that is the key the simple constructor uses for its value.

The second weakness is the value itself. JSONObject.put with a double refuses NaN and the infinities and throws JSONException. The catch at the bottom of the constructor only prints that exception. By that point _eventName and _label are already in the object, and the extras loop has not run yet. The event is still built and goes to the pool as if nothing happened. For example, with the name "e", the label "l", the value Double.NaN and an extra count of 3, the JSON today is {"_eventName":"e","_label":"l"}: both the value and "count":"3" are lost without any sign to the caller.

A null Bundle key has the same effect. JSONObject.put rejects a null name with JSONException, so the loop stops partway and the remaining extras are dropped. Bundle is backed by a map that probably allows a null key, so this case can happen and belongs with the other two.

The constructor already has a way to report bad input: it throws EventException when an extra is neither a String nor a Number, and it declares that exception, so every caller already handles it. I make the three new cases throw EventException too. A non-finite value, a null key and a reserved key are all caller mistakes of the same kind as a wrong parameter type. I considered skipping the bad entry or quietly leaving out _doubleValue, but that would hide data loss again, which is the problem I am trying to fix. Renaming or prefixing colliding extras would change what the server receives, and I want the format to stay as it is.

So that the reserved keys are spelled in one place, I move the four literals into private constants and use them in both constructors. The JSON keys stay exactly the same. A small private helper checks a key against those four names. I reserve _jsonValue as well as the three keys the structured form writes. The server probably tells the two forms apart by which keys are present, and an extra must not be able to blur that.

The value check goes just before the put, inside the existing value != null branch. It uses Double.isNaN and Double.isInfinite on the boxed value. The message names both the value and the event, in the same String.format style as the existing type error. The key check goes at the top of the loop body, before the type check, so a reserved key fails even when its value is a valid string. A null key gets its own plain message, because formatting it as a quoted key would read badly.

Edge cases: a null value still leaves _doubleValue out, exactly as now. Finite values, including zero and negative numbers, pass through unchanged. Extras whose values are NaN as a Double are still stored, because they go through toString and become the string "NaN", which JSON accepts. That is already documented behaviour and I leave it alone. The check for a non-String, non-Number value, including a null value, keeps its current message. The simple constructor does not change in behaviour. Only its literals become constants.

The JSONException catch stays. With these checks in place it should no longer be reachable for any input I can think of. Removing it would change the method's structure for no gain, and the javadoc still says truthfully what it does. I rewrite the constructor's javadoc to list the new rejections and to say that extras can no longer replace the name, label or value.

Under the new lines, the example above with Double.NaN throws EventException with "Value 'NaN' for event 'e' should be a finite number." instead of queuing a stripped event. A Bundle holding "_label" with the value "x", passed with the label "real", throws "Parameter key '_label' is reserved for the event itself." Today that call produces {"_eventName":...,"_label":"x"}, and the label the caller passed is silently lost. The existing test that passes a bad Bundle still gets EventException, and the simple-form event in the same test is unaffected.

A test should pin down four things. A NaN and a positive infinity each throw EventException. Each of the four reserved keys in the Bundle throws, even with a string value. A null Bundle key throws. A normal event with a label, a finite value and a numeric extra still yields _eventName, _label, _doubleValue and the extra as a string, with the same keys as before.

@@ -13,6 +13,11 @@
 import java.util.Set;
 
 public class Event {
+    private static final String KEY_EVENT_NAME = "_eventName";
+    private static final String KEY_LABEL = "_label";
+    private static final String KEY_DOUBLE_VALUE = "_doubleValue";
+    private static final String KEY_JSON_VALUE = "_jsonValue";
+
     private JSONObject jsonObject;
     private String action;
     private String strValue;
@@ -26,9 +31,9 @@
     	strValue = value;
         jsonObject = new JSONObject();
         try {            
-            jsonObject.put("_eventName", name);
+            jsonObject.put(KEY_EVENT_NAME, name);
             if (strValue != null) {
-            	jsonObject.put("_jsonValue", strValue);
+            	jsonObject.put(KEY_JSON_VALUE, strValue);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -38,26 +43,40 @@
     /**
      * Structured form, which leaves strValue null. Extra parameters are stored as strings, so an
      * int 3 under key count becomes "count":"3". Any other type, including a null value, throws
-     * EventException. A JSONException is only printed, leaving whatever keys were already added.
+     * EventException. So do a NaN or infinite value, a null parameter key, and a parameter key
+     * that the event itself uses (_eventName, _label, _doubleValue, _jsonValue), so extras can
+     * never replace the name, label or value. A JSONException is only printed, leaving whatever
+     * keys were already added.
      */
     public Event(final String eventName, final String eventLabel, final Double value,
             final Bundle extraParams) throws EventException {
     	action = eventName;
         jsonObject = new JSONObject();
         try {
-            jsonObject.put("_eventName", eventName);
+            jsonObject.put(KEY_EVENT_NAME, eventName);
 
             if (eventLabel != null) {
-                jsonObject.put("_label", eventLabel);
+                jsonObject.put(KEY_LABEL, eventLabel);
             }
             
             if (value != null) {
-                jsonObject.put("_doubleValue", value.doubleValue());
+                if (value.isNaN() || value.isInfinite()) {
+                    throw new EventException(String.format(
+                            "Value '%s' for event '%s' should be a finite number.", value, eventName));
+                }
+                jsonObject.put(KEY_DOUBLE_VALUE, value.doubleValue());
             }
 
             if (null != extraParams) {
                 Set<String> keys = extraParams.keySet();
                 for (String key : keys) {
+                    if (key == null) {
+                        throw new EventException("Parameter keys should not be null.");
+                    }
+                    if (isReservedKey(key)) {
+                        throw new EventException(String.format(
+                                "Parameter key '%s' is reserved for the event itself.", key));
+                    }
                     Object obj = extraParams.get(key);
                     if (obj instanceof String || obj instanceof Number) {
                         jsonObject.put(key, obj.toString());
@@ -91,4 +110,9 @@
     	return strValue;
     }
 
+    private static boolean isReservedKey(final String key) {
+        return KEY_EVENT_NAME.equals(key) || KEY_LABEL.equals(key)
+                || KEY_DOUBLE_VALUE.equals(key) || KEY_JSON_VALUE.equals(key);
+    }
+
 }
